The leaderboard dialog shows an empty list area whenever there is nothing to rank. A player who opens it before the server has answered sees the same blank space as one whose chosen tab really has no entries, and either case looks like a broken screen. The list should say in Vietnamese, in the language of the rest of the dialog, that the ranking is still loading, or that nobody is ranked yet once a leaderboard has arrived without entries for that currency. Rankings that do have entries must look exactly as they do now.

The gap is in refreshList. It clears listTable, asks GameData for the money leaderboard, and does everything else inside a check that the result is not null. When it is null, the method ends right after the clear, so the scroll area holds nothing at all. When it is not null but the list for the current currency has no elements, the loop body never runs and the result on screen is the same blank area. Two different situations therefore collapse into one, and neither is explained to the player.

The first situation is an ordinary one. initLayout calls refreshList before it registers the observer for NotificationUpdateLeaderBoardGoldCoin and before the request is built, so on a first opening GameData probably holds no leaderboard yet and the dialog starts blank until the answer comes. The second can happen on one tab only, since currencyType picks between getThreads and getPinned and one list may be filled while the other is not.

I want two texts, because the player's next step differs: wait in one case, accept an empty ranking in the other. The null check already tells them apart, so I need no extra state. A flag such as "request sent" would duplicate what a null leaderboard says already, and it would be risky as an instance field: if the base constructor is what calls initLayout, which is probably so, a field initialiser here would run afterwards and overwrite whatever the layout had set. Deciding inside refreshList avoids that question completely.

Placing the text in listTable itself, rather than laying a separate label over the scroll area, means the clear at the top of refreshList already removes it. When the notification arrives with entries, the loading text goes and the rows take its place with no visibility to toggle. The tab listeners, GoldTabListener and XuTabListener, both call refreshList on the dialog, so switching tabs picks the right text for the new tab without touching either class. The method keeps its name, its lack of parameters and its access, and the create().show(stage) call in GameSelectScreen is unaffected.

For the look I use one row of the list width and 94 high, the same height the entries have, with a cell background behind centred white text. A bare label would depend on how white reads against whatever lies behind the scroll area. The width is now needed in the null branch too, so tableWidth has to be computed before the check instead of inside it; the expression itself stays the same.

Take a dialogWidth of 800, which gives a tableWidth of 800 - 10 - 138 = 652. With a null leaderboard, the present code leaves listTable with no cells; the new code gives it one 652 by 94 cell reading "Đang tải bảng xếp hạng...". With a leaderboard whose gold list has size 0 and currencyType 3, the present code again leaves no cells, while the new code adds one cell reading "Chưa có ai trong bảng xếp hạng". With two gold entries, both versions add two cells with a single row() between them, because the emptiness check after the loop is false.

One limit remains: if the server never answers, the loading text stays up. That is still more honest than a blank area, and deciding when to give up would need a timeout that nothing in this method provides. I also have to check that the chosen font carries all the accented letters in the two texts; it probably does, but a missing glyph would only show on screen.

A test should pin down the number of cells in listTable and the text for a null leaderboard, for an empty list on each currency, and for a filled list where no message may appear. It should also refresh from null to filled and from filled to empty, to prove that the message neither lingers nor piles up. The comment on refreshList says a null leaderboard leaves the list empty, which stops being true, so it has to change together with the behaviour.

@@ -4,7 +4,9 @@
  * leaderboard GameData already holds, then subscribes to the update notification and sends a
  * request to the server. Each matching notification makes refreshList rebuild the rows from
  * GameData. The tab listeners share currencyLabel and currencyType with this class and call
- * refreshList after changing them, and dispose drops the subscription.
+ * refreshList after changing them, and dispose drops the subscription. When there are no entries
+ * to show, the list holds one line of text instead: a loading text until a leaderboard has
+ * arrived, and an empty-ranking text after that.
  */
 package unnamed;
 
@@ -115,7 +117,8 @@
         listTable.top();
         tableContent.add(scrollPane).width(tableWidth).expandY().fillY();
 
-        // Shows any leaderboard already held in GameData right away.
+        // Shows any leaderboard already held in GameData right away, or the loading text while the
+        // request below is still unanswered.
         refreshList();
 
         // Paired with removeObserver in dispose; each notification with this name triggers
@@ -139,15 +142,16 @@
 
     /**
      * Rebuilds the list for the current currencyType. Clearing first means a tab switch replaces
-     * the rows instead of appending to them, and a null leaderboard leaves the list empty.
-     * tableWidth repeats the initLayout width (dialogWidth - 10 - 138) so rows match the scroll
-     * pane.
+     * the rows instead of appending to them, and also drops an earlier message row. A null
+     * leaderboard shows the loading text, and one without entries for currencyType shows the
+     * empty-ranking text. tableWidth repeats the initLayout width (dialogWidth - 10 - 138) so rows
+     * match the scroll pane.
      */
     final void refreshList() {
         listTable.clear();
+        float tableWidth = dialogWidth - 10 - 138;
         Inbox inbox = GameData.getInstance().getMoneyLeaderboard();
         if(inbox != null) {
-            float tableWidth = dialogWidth - 10 - 138;
 
             // Any type other than 1 reads getPinned, so gold (3) shows the pinned list.
             List<UserInfo> list = currencyType == 1
@@ -162,7 +166,39 @@
                 if(i<list.size()-1)
                     listTable.row();
             }
-        }
+
+            if(list.isEmpty())
+                addMessageRow("Chưa có ai trong bảng xếp hạng", tableWidth, 94);
+        }
+        else {
+            // Nothing has arrived from the server yet.
+            addMessageRow("Đang tải bảng xếp hạng...", tableWidth, 94);
+        }
+    }
+
+    /**
+     * Adds one row with a centred line of text to listTable, used when there are no entries. The
+     * next refreshList clears it like any other row.
+     */
+    private void addMessageRow(String message, float width, float height) {
+        BaseWidget rowWidget = new BaseWidget(width, height);
+        {
+            // The cell background keeps the white text readable.
+            Image img = new Image(new NinePatch(GameData.getInstance().getEffectManager().getRegion("thongbao_cell_normal"), 10,10,10,10));
+            img.setSize(width, height);
+            rowWidget.addActor(img);
+        }
+
+        {
+            Label label = new Label(message, new Label.LabelStyle(GameData.getInstance().getEffectManager().getFont(22, "BOLDCOND"), Color.WHITE));
+            label.setSize(width, height);
+            label.setAlignment(Align.center);
+            label.setPosition(0, 0);
+            rowWidget.addActor(label);
+            label.setTouchable(Touchable.disabled);
+        }
+
+        listTable.add(rowWidget).width(width).height(height);
     }
 
     @Override
